Laying out the banner row and switching tabs on the special effects page repeat work whose result never changes. The banner inset is converted from dp for every item, and the tab title colours are looked up again on every selection change. These paths run while the user scrolls and taps, so they should not recompute fixed values. Spacing, tab styling and event tracking must stay the same.

The banner row's item decoration calls SizeUtils.dp2px(13f) inside getItemOffsets. RecyclerView asks for item offsets as it measures children, so this callback runs for each banner that is bound while scrolling, and again when the decoration insets are invalidated. The argument is a constant and the result does not depend on the view, the parent or the state, so every conversion after the first is wasted. The tab listener has the same habit: onTabSelected resolves R.color.textColor_33 through ContextCompat.getColor, and onTabUnselected does the same for R.color.textColor_66. Moving from one tab to another normally fires both callbacks, so it costs two resource lookups on the main thread, just when the pager is probably starting to move to another page.

I want each value computed once by the object that uses it. The decoration gets a leftInset property and the listener gets selectedColor and unselectedColor, all initialised when the anonymous objects are created. Fields on the fragment would also work, but the colours need hostActivity, so they would have to be lazy or assigned at the right moment, and the values would sit far from their only users. Keeping them in the objects ties their lifetime to the decoration and the listener. I leave Typeface.defaultFromStyle where it is, because it only returns one of the platform's default typefaces and hoisting it would gain nothing worthwhile.

As an example, take ten banners measured once on a screen with density 3. Today dp2px runs ten times and gives 39 pixels each time; with the property it runs once and all ten items receive the same 39. For the tabs, five switches today cost ten colour lookups. Afterwards the listener does two lookups when it is created and none during the switches, while the selected title still ends up in textColor_33 at 18sp bold and the unselected one in textColor_66 at 14sp normal. The saving per call is small, so I expect less repeated work in these callbacks rather than a dramatic change.

The one thing that shifts is when the values are read. A density or theme change that happens while the same decoration and listener stay alive would no longer be picked up by the next callback. Normally such a change recreates the activity and these objects with it, but it still has to be checked that the host activity does not handle those configuration changes itself. The colour lookup also needs hostActivity as soon as the listener is constructed, which should hold because the binding is already in use at that point.

A test should pin down that every banner, including the first, gets a left offset equal to dp2px(13f). It should also select one tab and then another, checking the colour, size and typeface of both titles, and that the newly selected title's text is still passed to trackEvent.

@@ -93,6 +93,9 @@
         binding.lavUpdateVip.isVisible = !(AppConfig.isBasicEdition || VipManager.isVip())
         binding.rvSpecialEffectsTopic.adapter = topicAdapter
         binding.rvSpecialEffectsTopic.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Converted once, because getItemOffsets runs for each item while the row scrolls.
+            private val leftInset = SizeUtils.dp2px(13f)
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -101,7 +104,7 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Every banner item, the first one included, gets a 13dp left inset.
-                outRect.left = SizeUtils.dp2px(13f)
+                outRect.left = leftInset
             }
         })
         // The fragment is the lifecycle owner, so updates stop when it is destroyed. The refresh
@@ -153,15 +156,17 @@
                 // textColor_33 and are tracked by their title text. Unselected tabs go back to
                 // 14sp normal in textColor_66.
                 binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    // Resolved once per listener, so switching tabs does no resource lookups.
+                    private val selectedColor =
+                        ContextCompat.getColor(hostActivity, R.color.textColor_33)
+                    private val unselectedColor =
+                        ContextCompat.getColor(hostActivity, R.color.textColor_66)
+
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.customView?.let {
                             val tvTitle = it.findViewById<TextView>(R.id.tv_tab_title)
                             tvTitle?.let { tv ->
-                                tv.setTextColor(
-                                    ContextCompat.getColor(
-                                        hostActivity, R.color.textColor_33
-                                    )
-                                )
+                                tv.setTextColor(selectedColor)
                                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                                 tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                                 trackEvent(tv.text.toString())
@@ -175,11 +180,7 @@
                             tvTitle?.let { tv ->
                                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                                 tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                tv.setTextColor(
-                                    ContextCompat.getColor(
-                                        hostActivity, R.color.textColor_66
-                                    )
-                                )
+                                tv.setTextColor(unselectedColor)
                             }
                         }
                     }
